Behaviour events are only uploaded once five of them have piled up in local storage. A user who opens the app, views two pages and leaves does not have those events sent in that session, and they may sit on the device for days. Their timestamps are taken at record time, so they arrive late and out of context. A short batch should also go out once its oldest event has waited too long. The app also needs a way to send whatever is pending on demand, for example when it goes to the background. Existing tracking calls must keep working unchanged.

Today collectData stamps the shared fields on the bean and reads the stored list through get(). It appends the new event and then makes one decision: if the list size is at least 5, it passes the whole list to DataCollectManager.collects and resets the preference key to an empty string. Otherwise it writes the list back as JSON. Only the count decides, and nothing outside collectData can trigger an upload. Events below the threshold wait for the next tracking call, however far off that is. The timestamp comment says gmtCreate is taken when the event is recorded, so a delayed batch reports correct times that reach the server long after the fact.

I want two ways out besides the count. The first is age: when an event arrives and the oldest buffered event has waited longer than a fixed limit, the whole list goes up even if it is short. The second is a public flush() that uploads whatever is buffered, so lifecycle code can send pending events without faking a tracking call. flush() does nothing when get() returns an empty list, which it does for a missing or empty value. That matters because after an upload the key holds an empty string.

To judge age I need the time of the oldest buffered event. BehaviourBean probably exposes a getter for gmtCreate, but nothing here calls one, and I would rather not depend on it. Instead I keep a second preference key holding the record time of the first buffered event, as a decimal string written with the same putString and read with the same getString the class already uses. This adds a separate local key; the existing event key and its JSON are untouched, so data already saved stays readable. A missing or unparsable value reads as -1, meaning unknown.

The first-time key is written in the save branch whenever it is still unknown, not only when the list has exactly one element. That matters on the first run after an upgrade, where the device may already hold two or three events and no first-time key. Those events then start ageing from the next recorded event instead of never ageing at all. Both upload paths, the count or age branch in collectData and flush(), go through one private uploadAndClear. It calls collects and then clears both keys, so a new batch never inherits an old start time.

The threshold and the age limit become named constants, BATCH_SIZE at 5 and MAX_PENDING_MILLIS at thirty minutes, so both rules are stated next to each other. The count rule is unchanged: size >= BATCH_SIZE is the same test as before. I also take System.currentTimeMillis() once into a local now and use it for both gmtCreate and the age check, so the event's stamp and the decision agree.

flush() and collectData both read the list, modify it and write it back, and flush will probably be called from lifecycle callbacks while tracking calls run from UI code. An unsynchronised overlap could upload a list and then have the other call write back a stale copy, sending events twice or losing them. I therefore make both methods synchronized on the class. This is part of adding a second writer, not a general hardening pass.

Edge cases. If the device clock moves backwards after the first-time key is written, now - firstTime is negative and the batch would never expire, so a stored time later than now also counts as expired. Uploading early is harmless. A first-time value that fails to parse counts as unknown; the next save then overwrites it with now. The upload path still clears the event key with an empty string, which get() already treats as an empty list, so nothing changes in how the buffer is read.

Two examples. Say four events are stored. A fifth gives size 5 and all five are passed to collects, before and after the change, and both keys are cleared. Say two events are stored with a first time T. A third arriving at T plus ten minutes is saved as a list of three under both versions, and T stays as it is. A third arriving at T plus thirty-one minutes is saved as a list of three today, but with the change it is uploaded together with the other two and the buffer empties. Calling flush() with those two stored events uploads both right away; with nothing stored it does nothing.

A test should pin down several things. Fewer than five fresh events stay buffered. The fifth still triggers an upload of exactly five. An event arriving after the age limit uploads a short batch and clears the first-time key. A stored first time in the future counts as expired. flush() sends a non-empty buffer, leaves an empty one alone, and afterwards get() returns an empty list. The tracking calls keep their signatures, so every existing call site, including the one passing null for the object id, compiles and behaves as before apart from the earlier uploads.

@@ -2,7 +2,8 @@
  * Buffers behaviour events as a JSON list in SharedPreferences and hands them to
  * DataCollectManager in batches. putActive and putViewWithFromTo each build an event. collectData
  * then stamps the shared fields, appends the event to the stored list, and either uploads the list
- * or saves it again.
+ * or saves it again. The list is uploaded once it holds BATCH_SIZE events or once its oldest event
+ * has waited MAX_PENDING_MILLIS. flush uploads whatever is pending on demand.
  */
 package cn.com.cydatro.utils.event;
 
@@ -22,6 +23,11 @@
 
 public class DataCollectUtil {
     private static final String KEY_SP_DATA_COLLECT_EVENT_CYDATRO = "key_sp_data_collect_event_cydatro";
+    private static final String KEY_SP_DATA_COLLECT_FIRST_TIME_CYDATRO = "key_sp_data_collect_first_time_cydatro";
+    // Upload as soon as this many events are buffered.
+    private static final int BATCH_SIZE = 5;
+    // Upload a shorter batch once its oldest event has waited this long.
+    private static final long MAX_PENDING_MILLIS = 30 * 60 * 1000L;
 
     public static List<BehaviourBean> get(){
         String json = SharedPreferencesUtil.getString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_EVENT_CYDATRO, "");
@@ -34,6 +40,18 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Uploads every buffered event, even fewer than BATCH_SIZE, and clears the buffer.
+     * Does nothing when nothing is buffered.
+     */
+    public static synchronized void flush(){
+        List<BehaviourBean> traceList = get();
+        if (traceList.isEmpty()){
+            return;
+        }
+        uploadAndClear(traceList);
     }
 
     public static void putActive(){
@@ -58,11 +76,12 @@
         collectData(behaviourBean);
     }
 
-    private static void collectData(BehaviourBean behaviourBean){
+    private static synchronized void collectData(BehaviourBean behaviourBean){
+        long now = System.currentTimeMillis();
         behaviourBean.setBizType(308);
         behaviourBean.setUserId(UserInfoInstance.getInstance().getCuserId());
         // The timestamp is taken when the event is recorded, not when the batch is uploaded.
-        behaviourBean.setGmtCreate(System.currentTimeMillis());
+        behaviourBean.setGmtCreate(now);
         behaviourBean.setOsType("android");
         behaviourBean.setAppType("android");
         List<BehaviourBean> traceList = get();
@@ -70,15 +89,43 @@
             traceList = new ArrayList<>();
         }
         traceList.add(behaviourBean);
-        // This is a read-modify-write on one preference key. With four stored events, the fifth
-        // makes the size 5, so all five are passed to collects and the key is reset to an empty
-        // string. With three stored, the fourth is saved as a JSON list of four.
-        if (traceList.size() >= 5){
+        // This is a read-modify-write on the preference keys. With four stored events, the fifth
+        // makes the size BATCH_SIZE, so all five are passed to collects and the keys are cleared.
+        // With three stored, the fourth is saved as a JSON list of four unless the first buffered
+        // event is older than MAX_PENDING_MILLIS, in which case all four are uploaded.
+        if (traceList.size() >= BATCH_SIZE || isPendingTooLong(now)){
             //上传数据，并清空数据
-            DataCollectManager.collects(traceList);
-            SharedPreferencesUtil.putString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_EVENT_CYDATRO, "");
+            uploadAndClear(traceList);
         } else {
+            if (getFirstPendingTime() < 0){
+                SharedPreferencesUtil.putString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_FIRST_TIME_CYDATRO, String.valueOf(now));
+            }
             SharedPreferencesUtil.putString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_EVENT_CYDATRO, GsonUtil.toJson(traceList));
         }
     }
+
+    // A stored time later than now means the clock moved back; the batch is then treated as expired.
+    private static boolean isPendingTooLong(long now){
+        long firstTime = getFirstPendingTime();
+        return firstTime >= 0 && (firstTime > now || now - firstTime >= MAX_PENDING_MILLIS);
+    }
+
+    // Returns -1 when no first time is stored or the stored value cannot be read.
+    private static long getFirstPendingTime(){
+        String value = SharedPreferencesUtil.getString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_FIRST_TIME_CYDATRO, "");
+        if (TextUtils.isEmpty(value)){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return -1L;
+        }
+    }
+
+    private static void uploadAndClear(List<BehaviourBean> traceList){
+        DataCollectManager.collects(traceList);
+        SharedPreferencesUtil.putString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_EVENT_CYDATRO, "");
+        SharedPreferencesUtil.putString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_FIRST_TIME_CYDATRO, "");
+    }
 }
